In full-screen mode the seekbar, total time, small play/pause box and shrink button are shown during set-up, and nothing in the playback screen takes them away again, so they cover the picture for the whole video. Please let them disappear after about three seconds of undisturbed playback, and let a tap on the picture hide them or bring them back. They should not vanish on their own while the video is paused or while a finger is on the seekbar, and they should be there again whenever the screen resumes. The back control and the small card stay as they are.

The full-screen branch of onActivityCreated makes four widgets visible: tv_home_video_fragement_total_time, home_seekbar, cl_home_video_shrink and iv_home_video_little_play_pause. That is the end of the story for them in the lifecycle and listener code I am touching. onResume only deals with the cover, and the play/pause listener only pauses or starts the player. A viewer who opens a long video therefore watches it through a row of controls, which is the opposite of what full screen is for.

What is needed is a small piece of state over time: the controls are up, a countdown runs, the countdown ends and they go. A tap on the picture must be able to reverse that, because a control that hides itself without a way back would be worse than one that never hides. I treat the four widgets as one group with a single method that sets their visibility, and the set-up branch uses that method too, so the group that is shown and the group that is hidden cannot drift apart.

I leave iv_home_full_video_back out of the group. The lines that show the controls do not set its visibility, so I have no basis here for deciding when it should be on or off, and forcing it visible after a tap could reveal something the layout means to hide. Keeping it untouched also means the feature never removes a way out of the screen. The progress bar stays out for a similar reason: it is handed to the player, which probably decides by itself when to show it.

For hiding I choose INVISIBLE rather than GONE. designerSeekbarAction and its neighbours place these widgets with layout params after the first layout pass, and an invisible view keeps its measured place, so showing it again needs no new placement. An invisible view also receives no touches, so a tap on the spot where the seekbar was goes to the picture underneath and brings the controls back instead of seeking by accident.

The countdown is a Runnable posted on a main-looper Handler with a delay of 3000 milliseconds. Every place that restarts it goes through one scheduling method, which first removes any pending run. Without that removal two taps on the play/pause box one second apart would leave two runs queued, and the older one would hide the controls too early.

The scheduling method also holds the two exceptions. The listener in pauseAndPlayVideoLittle pauses the player when the box is checked, so I read isChecked on that box as the paused state and post nothing while it is set. The other exception is a boolean that is true while a finger is on the seekbar. I prefer these checks in one place over asking each caller to remember them.

The seekbar needs a little care. Its change listener probably already belongs to the player helper, since the bar is passed there, and a SeekBar holds only one such listener, so replacing it could break seeking. A touch listener that always returns false observes the finger and leaves the drag to the bar. ACTION_DOWN sets the boolean, ACTION_UP and ACTION_CANCEL clear it, and each of these goes through scheduling. A boolean rather than a bare cancel on touch down matters if the player toggles the play/pause box in the middle of a drag: that would restart the countdown, and the bar could vanish under the finger.

The play/pause listener gets one more step after its two branches: show the controls, which also schedules. CompoundButton stores the new state before it calls the listener, so isChecked already gives the new value at that point. Pausing therefore cancels the countdown, and starting again begins a fresh one. If something other than a finger checks the box, the controls come up as well, which seems right to me because the viewer then sees why the picture stopped.

Take a viewer who does nothing after the screen resumes at time zero. Under the present lines the seekbar is visible at one second and still visible at ten. Under the new ones onResume shows the group and posts the run, the group turns INVISIBLE at about 3000 milliseconds, and a tap at ten seconds finds home_seekbar not visible, shows the group and hides it again at about thirteen.

Now take a viewer who pauses at two seconds. The run due at three seconds is removed, none is posted, and the controls stay until the video starts again; starting at twenty seconds hides them at about twenty-three. A finger that goes down on the seekbar at one second and lifts at six keeps them up throughout and hides them at about nine, provided the video is playing. A tap on the picture while paused does hide them, because that is an explicit request, and the next tap brings them back.

onResume is the natural place to start the countdown, since it covers both the first opening and a return from another app. Its present condition separates the card from full screen, so the new branch runs only when flag is 1. I do not stop the countdown in onPause: if it ends in the background the group just becomes invisible, and the next resume shows it anyway. In onDestroyView I do remove it, because a delayed run would otherwise hold on to the fragment and touch widgets of a view that is gone.

The card must not notice any of this. Showing the controls returns at once unless flag is 1, which matters because pauseAndPlayVideoLittle is public and could be wired to a box in card mode. The full-screen activity constructs the fragment with 1, so it gets the new behaviour without passing anything different, while the existing test hosts the fragment by class through the no-argument constructor, which probably leaves it in card mode and so outside the feature.

Two things still have to be checked outside this code. One is whether the player helper sets its own click listener on sv_home_video or touch listener on home_seekbar, since a view holds only one of each and mine would replace it in full-screen mode. The other is whether a broadcast changes the visibility of a single widget of the group while it is hidden. The toggle looks at the seekbar alone, so in that case one more tap would bring the four back in step.

A test should build the fragment with flag 1, resume it and move the main looper forward: the four widgets visible just before 3000 milliseconds and invisible just after, then visible again once the surface is clicked. It should pin down that a checked play/pause box keeps them up past the delay, that a touch down on the seekbar without a touch up does the same, and that no run is left pending after the view is destroyed. A card-mode case should confirm that the passing of time changes none of the four.

@@ -16,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,25 @@
     private BLCheckBox iv_home_video_little_play_pause=null;
     //初始化
     private HomeVideoPresenter homeVideoPresenter=null;
+    /**
+     * Milliseconds the full-screen controls stay up after the last use while the video plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending countdown; at most one run is queued, since scheduleHideFullControls removes
+     * the previous one first.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFullControls();
+        }
+    };
+    /**
+     * True while a finger is on home_seekbar in full-screen mode; the countdown does not run then.
+     */
+    private boolean seekbarTouched = false;
 
     public HomeVideoFragment() {
         super();
@@ -239,14 +261,11 @@
             cl_home_video_enlarge.setVisibility(View.VISIBLE);
             iv_home_video_little_play_pause.setVisibility(View.GONE);
             home_textview43.setVisibility(View.GONE);
-            tv_home_video_fragement_total_time.setVisibility(View.VISIBLE);
-            home_seekbar.setVisibility(View.VISIBLE);
-            //全屏缩小
-            cl_home_video_shrink.setVisibility(View.VISIBLE);
             //圆形 开始播放
             cl_home_video_enlarge.setVisibility(View.GONE);
             iv_home_video_play_pause.setVisibility(View.GONE);
-            iv_home_video_little_play_pause.setVisibility(View.VISIBLE);
+            //全屏控制栏：总时间、进度条、缩小、小播放按钮
+            initFullControls();
             /**
              * 播放方法
              */
@@ -291,6 +310,9 @@
         // The cover is shown again on every resume, except in full-screen mode, whose setup hid it.
         if (1 != flag) {
             iv_cover.setVisibility(View.VISIBLE);
+        } else {
+            // Full-screen controls are up on every resume and their countdown starts afresh.
+            showFullControls();
         }
     }
     @Override
@@ -308,6 +330,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A countdown still pending would touch the widgets of a view that is gone.
+        controlsHandler.removeCallbacks(hideControlsTask);
         // Registered with each view in onActivityCreated, so it goes with the view.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(homeVideoBroadcastReceiver);
     }
@@ -362,6 +386,8 @@
                     Log.d("initPausePlay", "开始");
                     videoUtils.startPlay();
                 }
+                // Pausing keeps the full-screen controls up, starting restarts their countdown.
+                showFullControls();
             }
         });
     }
@@ -384,6 +410,90 @@
                 designerPlayAndPasueAction();
             }
         });
+    }
+
+    /**
+     * 全屏控制栏初始化
+     */
+    private void initFullControls() {
+        // The fragment can outlive its view, and a new view starts without a finger on its seekbar.
+        seekbarTouched = false;
+        setFullControlsVisibility(View.VISIBLE);
+        //点击画面，显示或隐藏控制栏
+        sv_home_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The four controls change together, so the seekbar stands for all of them.
+                if (home_seekbar.getVisibility() == View.VISIBLE) {
+                    hideFullControls();
+                } else {
+                    showFullControls();
+                }
+            }
+        });
+        //拖动进度条时不隐藏控制栏
+        home_seekbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        seekbarTouched = true;
+                        scheduleHideFullControls();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        seekbarTouched = false;
+                        scheduleHideFullControls();
+                        break;
+                    default:
+                        break;
+                }
+                // Only observes the finger; the seekbar still handles the drag itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 显示全屏控制栏，并重新计时
+     */
+    private void showFullControls() {
+        // The card layout decides about these widgets itself.
+        if (1 != flag) {
+            return;
+        }
+        setFullControlsVisibility(View.VISIBLE);
+        scheduleHideFullControls();
+    }
+
+    /**
+     * 隐藏全屏控制栏
+     */
+    private void hideFullControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        // INVISIBLE keeps the places given by the designer methods, and lets taps reach the picture.
+        setFullControlsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 重新计时；暂停或拖动进度条时不计时
+     */
+    private void scheduleHideFullControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        // A checked box means the video is paused.
+        if (!seekbarTouched && !iv_home_video_little_play_pause.isChecked()) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * The back control is not part of the group, so it is never hidden by the countdown.
+     */
+    private void setFullControlsVisibility(int visibility) {
+        tv_home_video_fragement_total_time.setVisibility(visibility);
+        home_seekbar.setVisibility(visibility);
+        cl_home_video_shrink.setVisibility(visibility);
+        iv_home_video_little_play_pause.setVisibility(visibility);
     }
 
     //seekbar 拖动与设计
